The attachment gallery has no idea what a compressed archive is. When an attachment is a web link to a zip, rar, 7z, tar or gz file, it is treated as a video link: the page asks for a video thumbnail, shows the play icon, and a tap opens the video player, so the user cannot get the file. Such attachments should appear with the document picture and the download icon, and a tap should download them as other documents do. Archive paths that are not web addresses should keep behaving as they do today, as should every other attachment type.

The gallery sorts each attachment by its extension, and its categories run from image and video through pdf and audio to link. An archive belongs to none of the file categories, so it ends up in the link fallback. That fallback is written for video links, and a link to a zip file is a perfectly ordinary web address that happens not to be a video.

The effect shows up in three ways. While the entries are built, the fallback makes a thumbnail address from whatever CommonUtils.getVideoIdFromYTLink returns for the path, which for an archive can hardly be a real video id. The icon mapping then gives web links the play icon. On a tap, any path that matches Patterns.WEB_URL starts YoutubeViewPlayerActivity with that same meaningless id. The user is invited to play something that can only be saved.

I want one private check, isArchiveLink, that takes the path and answers whether it is a web address with one of five archive extensions: zip, rar, 7z, tar or gz. The existing code spells its extension lists out at every use, and I could do the same here. But this question is asked in four spots that must agree: if the preview recognised an archive and the tap handler did not, the page would promise a download and open a player. A single definition rules that out, and I leave the existing lists alone because merging them is a different job.

The web address condition is deliberate. Today a path that does not match Patterns.WEB_URL gets the v_premium_material message on tap and no overlay icon, and an archive name should not become a way around that message. So a local path such as "/papers.zip" still fails the check and follows the fallback exactly as now, including its thumbnail. The cost is that an archive address the pattern rejects, for instance one with a raw space in it, stays there too; that is today's result for it, so nothing gets worse.

Take a web address ending in "papers.ZIP" as a concrete case. At present it gets a video thumbnail, ic_playblue_new as the overlay, and the player on tap. With the check in place, getExtension should give "ZIP", equalsIgnoreCase matches it against "zip", and the page gets ic_doc_new, the overlay becomes ic_download_new, and the tap calls CommonUtils.downloadFile with the name from URLUtil.guessFileName and a destination under getInstitutePath. An ordinary video link has no archive extension, so it still reaches the player. A name ending in "tar.gz" probably yields "gz" from getExtension, which is why gz is listed by itself; that helper's handling of query strings is worth checking as well.

For the picture I reuse ic_doc_new instead of introducing an archive drawable, since that would need a new resource for little gain. The download call has the same shape as the audio one just above the fallback. The new preview branch adds exactly one MediaInfo, which matters because a page index doubles as an index into the attachment list; a branch that added none or two would shift every later tap onto the wrong file.

The overlay is decided twice, once when a page is selected and once for the starting page, so both need the same answer. In those two spots I ask about archives first. The order cannot change the result for other types, because the check only accepts its own five extensions and the video test that follows names none of them. The callers, the leave attachment list and the institute profile screen, just start this activity with an intent, and neither has to change.

A test should open the gallery with an archive link at the starting position and expect the download icon without any swipe, then swipe away and back and expect it again. Tapping it should request a download and start no player. A video link next to it should still open the player, a local path such as "/papers.zip" should still produce the premium message, and a mixed list should keep each page paired with its own attachment.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of attachments passed in through the intent as a swipeable gallery, opened at the
- * passed position. onCreate sorts each file by its extension into image, video, office,
- * presentation, spreadsheet, pdf, audio or link, and builds one gallery entry per attachment in
+ * passed position. onCreate sorts each file by extension into image, video, office, presentation,
+ * spreadsheet, pdf, audio, archive or link, and builds one gallery entry per attachment in
  * list order, so a gallery page index is also an index into the attachment list. The same
  * extension tests are repeated three more times: in the tap handler (toggle thumbnails, download,
  * open a PDF or play a link), in the page-change listener, and for the starting page, where they
@@ -131,6 +131,10 @@
                     || fileType.equalsIgnoreCase("flac")) {
                 // audio
                 infos.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_mp3_new))));
+
+            } else if (isArchiveLink(model.getFilePath())) {
+                // archive
+                infos.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_doc_new))));
 
             } else {
                 String strURL = "https://img.youtube.com/vi/" + CommonUtils.getVideoIdFromYTLink(model.getFilePath()) + "/" + "0.jpg";
@@ -207,13 +211,18 @@
                         fileName = URLUtil.guessFileName(tempFilePath, null, null);
                         CommonUtils.downloadFile(tempFilePath, fileName, CommonUtil.getInstitutePath(mContext) + fileName);
 
+                    } else if (isArchiveLink(tempFilePath)) {
+                        // archive
+                        fileName = URLUtil.guessFileName(tempFilePath, null, null);
+                        CommonUtils.downloadFile(tempFilePath, fileName, CommonUtil.getInstitutePath(mContext) + fileName);
+
                     } else {
 
                         // This local flag shadows the field of the same name, so the URL check
                         // leaves the thumbnail toggle state untouched.
                         boolean flag = Patterns.WEB_URL.matcher(tempFilePath).matches();
                         if (flag) {
-                            // A path that matches Patterns.WEB_URL opens the player with the
+                            // A path that matches Patterns.WEB_URL here opens the player with the
                             // extracted video id; any other path only shows the v_premium_material
                             // message.
                             Intent intent = new Intent(mContext, YoutubeViewPlayerActivity.class);
@@ -246,9 +255,13 @@
                 String fileType = CommonUtils.getExtension(tempFilePath);
 
                 // Icon mapping: video, audio and web links get the play icon, documents (including
-                // ppt, xls and pdf) get the download icon, and images and non-URL paths hide the
-                // overlay.
-                if (fileType.equalsIgnoreCase("avi") || fileType.equalsIgnoreCase("flv") || fileType.equalsIgnoreCase("wmv") || fileType.equalsIgnoreCase("mov")
+                // ppt, xls and pdf) and linked archives get the download icon, and images and
+                // non-URL paths hide the overlay.
+                if (isArchiveLink(tempFilePath)) {
+                    // Archive download icon
+                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
+                    imgActionPlayDownload.setVisibility(View.VISIBLE);
+                } else if (fileType.equalsIgnoreCase("avi") || fileType.equalsIgnoreCase("flv") || fileType.equalsIgnoreCase("wmv") || fileType.equalsIgnoreCase("mov")
                         || fileType.equalsIgnoreCase("mp4") || fileType.equalsIgnoreCase("mpg") || fileType.equalsIgnoreCase("mpeg") || fileType.equalsIgnoreCase("3g2")
                         || fileType.equalsIgnoreCase("flv") || fileType.equalsIgnoreCase("3gp")) {
                     // Video play icon
@@ -302,7 +315,12 @@
         // for the starting page, and this block applies the same icon mapping once for that page.
         String fileType = CommonUtils.getExtension(tempFilePath);
 
-        if (fileType.equalsIgnoreCase("avi") || fileType.equalsIgnoreCase("flv") || fileType.equalsIgnoreCase("wmv") || fileType.equalsIgnoreCase("mov")
+        if (isArchiveLink(tempFilePath)) {
+            // Archive download icon
+            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
+            imgActionPlayDownload.setVisibility(View.VISIBLE);
+
+        } else if (fileType.equalsIgnoreCase("avi") || fileType.equalsIgnoreCase("flv") || fileType.equalsIgnoreCase("wmv") || fileType.equalsIgnoreCase("mov")
                 || fileType.equalsIgnoreCase("mp4") || fileType.equalsIgnoreCase("mpg") || fileType.equalsIgnoreCase("mpeg") || fileType.equalsIgnoreCase("3g2")
                 || fileType.equalsIgnoreCase("flv") || fileType.equalsIgnoreCase("3gp")) {
             // Video
@@ -343,6 +361,18 @@
                 imgActionPlayDownload.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the path is a web address of a compressed archive, which can only be
+     * downloaded. An archive path that is not a web address gives false, so it is still handled
+     * like any other non-URL path.
+     */
+    private boolean isArchiveLink(String filePath) {
+        String fileType = CommonUtils.getExtension(filePath);
+        boolean isArchive = fileType.equalsIgnoreCase("zip") || fileType.equalsIgnoreCase("rar") || fileType.equalsIgnoreCase("7z")
+                || fileType.equalsIgnoreCase("tar") || fileType.equalsIgnoreCase("gz");
+        return isArchive && Patterns.WEB_URL.matcher(filePath).matches();
     }
 
     /**
